When a follow-up query is loading or has failed with an ordinary error, pressing back in the AI search result screen closes the whole screen, although the earlier results are still held for rollback. Back should return to those results instead, and close the screen only when there are none to return to. A late response from the abandoned query must not replace them. Submitting another query from the loading or error page should not lose them either. Whenever earlier results return, including after a 1004 failure, they should show the current search-card count and still be able to load further pages.

BackClick goes straight to finishHost(), whatever the screen is showing. That is right for a first search, but not for a follow-up query. By then handleQueryOutcome has taken the visible content and passed it to searchFirstPage as the rollback state. If the new query fails with 1004, those results come back. If it fails with any other code except 400, the user lands on the error page from showFreshSearchError(), and back throws the earlier results away together with the screen.

Take a user who has results for "cats" on screen and submits "dogs", and the request fails with code 500. The failure handler shows the error page and leaves rollbackState set, so the "cats" state is still in memory. Today BackClick then calls finishHost() and the "cats" list is gone. With the change, BackClick finds a non-null rollbackState and puts the "cats" state back, with its query and items. A second BackClick finds rollbackState null and closes the host as it does now.

The test for what back should do can be rollbackState itself, rather than a check on contentState. The field holds the results that a follow-up query replaced, and the 1004 branch already sets it to null once it has restored them. A successful first page probably clears it as well, which is worth confirming, because otherwise back on a visible list would jump to an older one. If that holds, a non-null value means exactly that a follow-up query is pending or has failed. A first search has nothing to restore, so it keeps closing the screen.

Back during loading needs more care than back on the error page, because a request is still running. Cancelling searchJob is not enough on its own, since a network layer may turn cancellation into an ordinary failure result and return it. The class already has a guard for this: coroutines capture requestGeneration and discard their result if the number has moved on. So handleBackClick increments the number first, then cancels the job, and only then restores. Incrementing first also covers a dispatcher that resumes the cancelled coroutine immediately. The comment on requestGeneration says only a first-page search increments it, so that comment has to change too.

The restoring itself should live in one function used by both the back path and the 1004 branch. The present branch assigns conditionUsers, puts the saved state back with rollbackState!! and clears the field. Copying that into the back handler would leave two versions to keep in step. Both callers hide the page state themselves, so the 1004 branch keeps its order of hiding the page, showing the toast and then restoring.

Restoring the saved state unchanged has two weaknesses, and they matter more once back can trigger it. The first is searchCardNum. Suppose the results were saved with a count of 3 and the count becomes 5 while the follow-up query is loading. The 1004 branch today puts back the whole saved state, so the screen shows 3 again. The new function takes searchCardNum from the current state, so it shows 5. The count belongs to the user, not to one list of results, so the current value is the right one in both paths.

The second weakness is loadMoreState. If the user submits the new query while a further page is loading, the saved state says LOADING. The coroutine behind that page captured the old generation number and discards its result, so nothing would ever move the restored state out of LOADING. The list would probably show a spinner for good and refuse further pages. The function therefore turns LOADING into IDLE and keeps any other value, so a page that failed with ERROR_RETRY still offers its retry.

There is one more way to lose the results. handleQueryOutcome keeps the state for rollback only when contentState is CONTENT, so submitting "birds" from the error page of "dogs" passes null, and the "cats" results are dropped. Falling back to the existing rollbackState fixes that, and a 1004 on "birds" then returns to "cats" instead of closing the host. Because the same object is passed on, the user list saved with it must survive too. RetryClick already passes the stored rollbackState in this way, so searchFirstPage probably handles that case, but I should check it.

I leave ConditionFilterClick alone. It also calls finishHost(), but the user taps it to get back to the filter, so closing is the wanted result there. The constructor and the intents stay as they are, so AiSearchResultActivity and the route that takes the view model need no change. Whether the system back gesture is also sent as BackClick still has to be checked in the base activity.

Tests should pin down back on the error page and back during loading, each with earlier results, and the loading case should let the abandoned response arrive afterwards. They should also cover back with nothing saved, which must still close the host, and a query submitted from the error page followed by back. For the restored state, I want one case with a count that changed from 3 to 5 and one saved with LOADING, both through back and through 1004. A condition search as the earlier result is worth a case as well, because conditionUsers has to return with the items.

@@ -6,7 +6,8 @@
  * dropped. Condition searches also keep the raw users in conditionUsers, aligned with the shown
  * items, and write a snapshot to conditionResultCache after each content change. A later
  * Initialize with an equal condition can then restore the screen without a request. rollbackState
- * lets a failed follow-up query restore the previous content.
+ * lets a failed follow-up query, or Back while one is loading or has failed, restore the previous
+ * content.
  */
 package com.zendator.galnoto.search.ai.viewmodel
 
@@ -65,19 +66,20 @@
     private var conditionUsers: List<AiSearchUser> = emptyList()
     private var searchJob: Job? = null
     private var loadMoreJob: Job? = null
-    // State to restore when a follow-up query fails with 1004; rollbackConditionUsers is the user
-    // list saved with it.
+    // State to restore when a follow-up query fails with 1004 or is left with Back;
+    // rollbackConditionUsers is the user list saved with it.
     private var rollbackState: AiSearchResultUiState? = null
     private var rollbackConditionUsers: List<AiSearchUser> = emptyList()
-    // Incremented by each first-page search; search and load-more coroutines capture it and
-    // discard their result if it has moved on.
+    // Incremented by each first-page search and when Back abandons one; search and load-more
+    // coroutines capture it and discard their result if it has moved on.
     private var requestGeneration = 0L
 
     override fun initialState(): AiSearchResultUiState = AiSearchResultUiState()
 
     override fun handleIntent(intent: MviIntent) {
-        // BackClick and ConditionFilterClick both just close the host; RetryClick reruns the
-        // current query or condition with the stored rollbackState.
+        // BackClick returns to the results kept for rollback, if any, and otherwise closes the
+        // host; ConditionFilterClick always closes it. RetryClick reruns the current query or
+        // condition with the stored rollbackState.
         when (intent) {
             is AiSearchResultIntent.Initialize -> initialize(
                 query = intent.query,
@@ -85,7 +87,7 @@
                 conditionFilterTags = intent.conditionFilterTags,
                 searchCardNum = intent.searchCardNum,
             )
-            AiSearchResultIntent.BackClick -> finishHost()
+            AiSearchResultIntent.BackClick -> handleBackClick()
             AiSearchResultIntent.UnlockHistoryClick -> sendEffect(
                 OpenUnlockHistoryFromFilter,
             )
@@ -165,15 +167,48 @@
         }
     }
 
+    private fun handleBackClick() {
+        // rollbackState is only set while a follow-up query is loading or has failed.
+        if (rollbackState == null) {
+            finishHost()
+            return
+        }
+        // Moving the generation on first drops the abandoned response even if it still arrives.
+        requestGeneration += 1
+        searchJob?.cancel()
+        hidePageState()
+        restorePreviousResults()
+    }
+
+    // Brings back the results that a follow-up query replaced, together with their raw users.
+    private fun restorePreviousResults() {
+        val previous = rollbackState ?: return
+        conditionUsers = rollbackConditionUsers
+        updateUiState {
+            previous.copy(
+                // The count may have changed since the state was saved.
+                searchCardNum = it.searchCardNum,
+                // A page that was loading back then never completes, so it can be requested again.
+                loadMoreState = if (previous.loadMoreState == AiSearchLoadMoreState.LOADING) {
+                    AiSearchLoadMoreState.IDLE
+                } else {
+                    previous.loadMoreState
+                },
+            )
+        }
+        rollbackState = null
+    }
+
     private fun handleQueryOutcome(outcome: AiSearchQueryOutcome) {
         // Only Submitted outcomes count; a trimmed query equal to the current one does nothing, so
         // " cats " over "cats" starts no search.
         val submitted = outcome as? AiSearchQueryOutcome.Submitted ?: return
         val nextQuery = submitted.query.trim()
         if (nextQuery.isEmpty() || nextQuery == uiState.value.query) return
-        // Only visible content is kept for rollback; from a waiting or error screen a later 1004
-        // closes the host.
+        // Visible content is kept for rollback; from a waiting or error screen the results already
+        // kept stay in place, and without any a later 1004 closes the host.
         val rollback = uiState.value.takeIf { it.contentState == AiSearchResultContentState.CONTENT }
+            ?: rollbackState
         // A new text query drops any condition and switches the screen to query mode.
         searchFirstPage(nextQuery, condition = null, rollbackState = rollback)
     }
@@ -257,13 +292,11 @@
                     hidePageState()
                     showToast(R.string.search_not_enough)
                     // On the first search, or with no rollback, the screen closes; otherwise the
-                    // previous state and its users come back whole, including their query.
+                    // previous results and their query come back.
                     if (shouldRecordQueryStart || rollbackState == null) {
                         finishHost()
                     } else {
-                        conditionUsers = rollbackConditionUsers
-                        updateUiState { rollbackState!! }
-                        rollbackState = null
+                        restorePreviousResults()
                     }
                 } else {
                     // Other query failures show the error page with retry.
